A caller can require non-empty text before confirm becomes available, but a box holding nothing but spaces passes as filled in, and whatever is reported still carries the stray whitespace around it. For a short field such as a remark name, that stores blank or padded values. Callers should be able to ask the dialog to ignore surrounding whitespace, including the full-width space: the reported text comes without it, and a whitespace-only box counts as empty. Confirm should reflect the choice immediately, even for prefilled text. The counter keeps counting every typed character, and dialogs that do not ask behave as today.

The dialog has one switch for what may be confirmed. With confirmEnabled true, the confirm handler reports whatever the box holds. With it false, the watcher disables the button while the length is zero, and the handler skips the callback for an empty string. Both checks look at the raw text, so emptiness means exactly zero characters.

That is too narrow for a box where people type names and remarks. Three spaces have a length of three, so the watcher takes its enabled branch and the handler finds a non-empty string and passes it on. The caller asked for something non-empty and gets something a reader would call empty. Even for real input, the handler reports the box verbatim, with any space left by a keyboard suggestion or a paste.

Each listener could trim for itself, but that fixes only half of it. The listener runs after the tap, and the dialog closes on every confirm tap, so a listener that finds a blank value can only drop it or open the dialog again. The button state is decided here, so the meaning of empty has to be decided here too. I therefore want an option on the dialog, trimInput, set through setTrimInput.

It has to be off by default. The customer detail screen creates this dialog with a limit of 6, confirm enabled and the existing remark name as input, and it should keep getting the text exactly as typed. Some callers may also want a leading space or a line break preserved. With trimInput false, getResultText returns the box content untouched, so the handler reports the same string as now.

Take a maximum of 6, confirmEnabled false and three spaces in the box. Under the present lines the counter reads 3, the button is enabled, and a tap reports three spaces. With the option on, the counter still reads 3, but getResultText gives an empty string, canConfirm is false, and the button gets its disabled background and state. With the option off, the outcome for this input is the one we have now.

For the second example, the box holds two spaces, Li, and two more spaces, again with a maximum of 6. Today the listener receives all six characters. With the option on it receives Li, while the counter reads 0 in both cases. I leave the counter on the raw length deliberately: the input limit most likely applies to what is physically in the box, so a counter that ignored spaces would promise room that typing cannot use. Whitespace between words is never touched, since only the two ends are scanned.

String.trim() is the obvious tool, but it only strips characters up to the ordinary space. The hint that the customer detail screen sets is in Chinese, and a Chinese keyboard readily produces the full-width space U+3000, which trim() would leave in place. Character.isWhitespace accepts that character as well as line breaks and tabs, so two short loops from either end do the job without depending on a newer string method that older Android versions may lack. The no-break space is not covered by that test; I accept this, as it is rarely typed by hand.

The watcher currently carries three copies of the background, counter and enabled calls. The new option needs the same button update from its own setter, and a fourth copy would be an invitation for them to drift apart. I would rather have applyConfirmState choose the drawable and the enabled flag together, with the watcher, setConfirmEnabled and the new setter all going through it. The counter needs no branch at all, because the maximum minus zero is the maximum, which is what the empty branch prints today.

Order of calls deserves care. setConfirmEnabled(false) disables the button at once even if the box already holds text, and I keep that. The new setter works out the state from the current content instead, because turning the option on over a prefilled blank value must disable confirm without waiting for a keystroke. It follows that calling it after setConfirmEnabled(false) with real text in the box enables confirm. That is the right answer for that content, but it makes the comment in setConfirmEnabled, which names only the next text change, incomplete, so the comment has to mention this too.

When confirmEnabled is true, the option changes only the reported text. A box of three spaces then reports an empty string, which fits the documented meaning of that flag: confirm stays available and even an empty text is reported. The handler reads the result once, so the value it checks is the value it passes on. Its own emptiness check stays as a second line of defence behind the button.

The new setter does not ask for the soft keyboard. The class description lists the hint, maximum length, confirm state and input text setters as the ones that do, and a choice about whitespace is no reason to bring it up. That keeps the description true, and it only needs a sentence on what the option does to the reported text and to the idea of an empty box.

Tests should pin both settings of the option against both settings of confirmEnabled, using an empty box, three spaces, a lone U+3000 and padded text with an inner space. For each, the button state, the counter and the reported string matter. Two more cases cover switching the option on over prefilled whitespace with confirmEnabled false, which must disable the button at once, and switching it off again, which must enable it. A run that never touches the option should show the raw text arriving unchanged.

@@ -4,7 +4,8 @@
  * layout through initViews and attaches textWatcher. On every edit the watcher updates the counter
  * and, when confirmEnabled is false, disables confirm while the box is empty. The setters for
  * hint, maximum length, confirm state and input text each also request the soft keyboard for the
- * box.
+ * box. With trimInput on, surrounding whitespace is left out of the reported text and a box that
+ * holds only whitespace counts as empty.
  */
 package com.pribenix.taipinghuihui.view.sanmudialog;
 
@@ -47,6 +48,11 @@
      * cannot be confirmed.
      */
     public boolean confirmEnabled = true;
+    /**
+     * True means whitespace around the text is not reported and whitespace alone counts as empty
+     * text; false means the text is taken exactly as typed.
+     */
+    public boolean trimInput = false;
 
     public EditDialogSupportNull(Context context) {
         super(context);
@@ -75,15 +81,13 @@
     @BeidouInstrumented
     public void onClick(View view) {
         if (view.getId() == R.id.confirm) {
-            String inputStr = editText.getText().toString();
+            String inputStr = getResultText();
             // With confirmEnabled true the text is always reported; with it false only non-empty
             // text is reported.
             if(clickListener != null) {
                 //不允许为空时，内容为空则不回调
-                if (confirmEnabled) {
-                    clickListener.doConfirm(editText.getText().toString());
-                } else if (!TextUtils.isEmpty(inputStr)) {
-                    clickListener.doConfirm(editText.getText().toString());
+                if (confirmEnabled || !TextUtils.isEmpty(inputStr)) {
+                    clickListener.doConfirm(inputStr);
                 }
             }
             // The dialog closes after every confirm tap, including when no callback was made.
@@ -101,23 +105,10 @@
             // The counter shows characters left: with maxLength 1000 and 3 characters typed it
             // reads 997.
             int textNum = editText.getText().toString().length();
-            if (confirmEnabled) {
-                confirmButton.setBackground(ContextCompat.getDrawable(context,R.drawable.btn_blue_bg_radius20dp));
-                counterText.setText(""+(maxLength-textNum));
-                confirmButton.setEnabled(true);
-            } else {
-                // An empty box with confirmEnabled false disables confirm and shows the full
-                // maxLength as remaining.
-                if (textNum <= 0) {
-                    confirmButton.setBackground(ContextCompat.getDrawable(context,R.drawable.btn_blue_bg_radius20dp_disable));
-                    counterText.setText(""+maxLength);
-                    confirmButton.setEnabled(false);
-                } else {
-                    confirmButton.setBackground(ContextCompat.getDrawable(context,R.drawable.btn_blue_bg_radius20dp));
-                    counterText.setText(""+(maxLength-textNum));
-                    confirmButton.setEnabled(true);
-                }
-            }
+            // Whitespace is counted even with trimInput on, because the length limit applies to
+            // the text as typed.
+            counterText.setText(""+(maxLength-textNum));
+            applyConfirmState(canConfirm());
         }
     };
 
@@ -159,15 +150,9 @@
      */
     public void setConfirmEnabled(boolean enabled) {
         // The button state is applied at once; when disabling, it stays disabled even if the box
-        // already holds text, until the next text change runs the watcher.
+        // already holds text, until the next text change or setTrimInput call.
         confirmEnabled = enabled;
-        if (confirmEnabled) {
-            confirmButton.setBackground(ContextCompat.getDrawable(context,R.drawable.btn_blue_bg_radius20dp));
-            confirmButton.setEnabled(true);
-        } else {
-            confirmButton.setBackground(ContextCompat.getDrawable(context,R.drawable.btn_blue_bg_radius20dp_disable));
-            confirmButton.setEnabled(false);
-        }
+        applyConfirmState(confirmEnabled);
         KeyboardUtils.showSoftInput(editText);
     }
 
@@ -208,6 +193,47 @@
     }
 
     /**
+     * 设置是否忽略首尾空白字符
+     * true 回调内容去除首尾空白，只有空白时视为空
+     * false 内容原样回调
+     */
+    public void setTrimInput(boolean trimInput) {
+        this.trimInput = trimInput;
+        // The box may already hold text, so the button follows the new setting at once.
+        applyConfirmState(canConfirm());
+    }
+
+    /**
+     * The text to report: the box content, without surrounding whitespace when trimInput is true.
+     */
+    private String getResultText() {
+        String text = editText.getText().toString();
+        if (!trimInput) {
+            return text;
+        }
+        // String.trim() would keep the full-width space U+3000, so the ends are scanned here.
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private boolean canConfirm() {
+        return confirmEnabled || !TextUtils.isEmpty(getResultText());
+    }
+
+    private void applyConfirmState(boolean enabled) {
+        confirmButton.setBackground(ContextCompat.getDrawable(context, enabled
+                ? R.drawable.btn_blue_bg_radius20dp : R.drawable.btn_blue_bg_radius20dp_disable));
+        confirmButton.setEnabled(enabled);
+    }
+
+    /**
      * 设置输入框文本
      */
     public void setInputText(String input) {
